The prepaid charge info screen keeps the amount the user picked, and the monthly discount limit fetched from the point server, only in fields of the activity. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the amount drops back to zero. The fee, payment and after-charge balance all show zero again, and the charge sends zero, while the amount entry may still show the user's number. The limit lookup also runs again with a progress dialog. The screen should come back showing the same amount and discount figures, without re-querying a limit it already has.

The activity holds everything the charge depends on in plain public fields: `inputAmount`, `discountLimit`, `discountUsed`, `fee` and `discountRate`. `onAmountSelected` is the only place that writes `inputAmount`. After that it calls `setAmount`, which recomputes the fee with `WebViewHelper.calcPercent(this.inputAmount, this.discountRate)` and fills the fee, discount, payment and balance views. `discountLimit` is written only in `onReceivedPointResult`, once the point interface answers the limit request that `onCreate` fires when `discountEnabled` is true. Nothing in the class implements `onSaveInstanceState`, so none of this survives recreation.

The effect is a real inconsistency, not just a cosmetic one. After a configuration change the new instance starts with `inputAmount` at 0, and the final `setAmount()` in `onCreate` paints a zero payment and a total balance equal to the current card balance. The amount fragment is found by id and, as a fragment, probably restores its own input. The user can then see their amount in the entry field while the summary below reads zero. `isValidation` only asks `amountFragment.checkAmount()`, so it can pass, and `load()` then puts `this.inputAmount` into the intent. In other words, it would send 0.

The recreation also repeats the limit lookup. `onCreate` unconditionally shows the progress dialog and calls `pointInterface.requestLimitCheck()` whenever the discount applies, even though the previous instance already had the answer. Rotating the device therefore flashes a loading dialog and makes a network round trip for data the screen just had.

The fix I want is to save the two inputs the screen cannot rebuild by itself, and restore them before the first `setAmount()` runs. Those inputs are the selected amount and the fetched limit. I also record whether the limit was actually fetched, so the restored value can be told apart from the default zero. Everything else can be derived again. `discountRate` comes from the card group in `onCreate`. `fee` and `discountUsed` are recomputed inside `setAmount` from `inputAmount`, `discountLimit` and `discountRate`. `isAutoLoad` and `fromScreen` come from the intent, which the system hands back unchanged on recreation. Saving derived values would only risk them disagreeing with a recomputation.

I considered letting the fragment push its restored amount back through `onAmountSelected` instead. That would depend on fragment internals I would still have to check. It would also fire during fragment restoration, before `onCreate` has set up the views and the discount rate that `setAmount` needs. Keeping the state in the activity's own bundle keeps the ordering under this class's control. I also considered a retained holder object, but the platform bundle covers both rotation and process death, while a retained object covers only rotation.

For the limit, I add a `discountLimitLoaded` flag. It becomes true in `onReceivedPointResult` right before the final `setAmount()`. The saved state carries the flag, the limit and the amount under three private keys. On restore I read the limit only when the flag says it was loaded, so an interrupted lookup does not come back as a trusted zero. In `onCreate`, the dialog and `requestLimitCheck()` are skipped when the flag is already set. The discount layout is still made visible exactly as before, so the layout decision does not change.

`onRestart` stays as it is. It re-requests the limit every time the user comes back to a stopped screen while `discountEnabled` is true. That makes sense, because the limit can change while the user is away, for instance after charging from another screen. Recreation is a different path, since it goes through `onCreate` and not `onRestart`. So the skip only affects a freshly rebuilt instance whose predecessor had already received an answer.

Edge cases follow. A first launch has a null bundle, so the restore returns early and every field keeps its current default, giving exactly today's behaviour. If the lookup failed through `onReceivedPointError`, the flag stays false, and a recreated screen asks again, which is what should happen. If the point result has no item matching `isDiscountSvcId`, the request still succeeded, so the flag becomes true and the limit keeps its previous value. That matches how the existing loop already behaves. If the restored flag is true but `discountEnabled` turns out false in the new instance, for example because a changed credit card disables the discount, then the layout is hidden. `setAmount` ignores `discountLimit` when `discountEnabled` is false, so the restored limit is harmless.

The restore call goes right after `cardHelper` and `balanceManager` are set in `onCreate`. The only later writes are to other fields, so nothing resets `inputAmount` or `discountLimit` before the closing `setAmount()`. I keep the new keys as plain private constants. They are purely local to this activity's bundle and are never sent anywhere, so no stored format or server protocol is involved.

Take a concrete case: the user selects 10000, and the limit request has returned. Today, after rotation, `inputAmount` is 0. The payment view shows the formatted zero, and the total balance shows `cardHelper.getBalance()` (or `balanceManager.getStatus()` in auto-load). The progress dialog appears again, and pressing charge would put 0 into the amount extra. With the change, `inputAmount` comes back as 10000 and `discountLimit` comes back as the fetched value. No request is made, and `setAmount` computes `calcPercent(10000, discountRate)` as the fee. It then shows 10000 plus that fee, minus any `discountUsed`, as the payment, and 10000 plus the balance as the total. These are the same figures the user saw before rotating.

In the second case the user rotates before the limit answer arrives. The saved flag is false, so the restore ignores the limit and the new instance shows the dialog and requests again. That is the same as today, but the amount is still preserved.

One thing still needs checking: that the amount fragment really restores its own entry. If it did not, the summary would show the restored amount over an empty field. Probably `checkAmount()` would then refuse the charge until the user enters a value, which passes through `onAmountSelected` and overwrites the restored number anyway.

A test should recreate the activity after `onAmountSelected(10000)` and after a successful point result. It should assert that `inputAmount` and `discountLimit` survive, that `requestLimitCheck` is not called a second time, and that the payment and balance views match their pre-recreation text. A second test should recreate before any point result and assert that the request is issued again.

@@ -83,6 +83,13 @@
     public PrepaidLoadSettingInstance loadSettingInstance;
     public MemberPrefs memberPrefs;
 
+    public boolean discountLimitLoaded = false; // 할인 한도 조회 완료 여부
+
+    // 화면 재생성 시 보존할 상태 키
+    private static final String STATE_INPUT_AMOUNT = "state_input_amount";
+    private static final String STATE_DISCOUNT_LIMIT = "state_discount_limit";
+    private static final String STATE_DISCOUNT_LIMIT_LOADED = "state_discount_limit_loaded";
+
     /**
      * 기능 : 결제수단에 따른 분개코드 리턴
      * 설명 : 결제 수단에 따른 분개코드 리턴
@@ -110,6 +117,23 @@
      */
     private boolean isValidation() {
         return this.amountFragment != null ? this.amountFragment.checkAmount() : Integer.parseInt(StringDecoder.decodeString2(93205572, new byte[]{78}, 734949564, false)) > 1;
+    }
+
+    /**
+     * 기능 : 화면 재생성 시 입력 상태 복원
+     * 설명 : 입력 금액과 조회가 완료된 할인 한도를 복원한다
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.inputAmount = savedInstanceState.getInt(STATE_INPUT_AMOUNT, 0);
+        this.discountLimitLoaded = savedInstanceState.getBoolean(STATE_DISCOUNT_LIMIT_LOADED, false);
+
+        if (this.discountLimitLoaded) {
+            this.discountLimit = savedInstanceState.getInt(STATE_DISCOUNT_LIMIT, 0);
+        }
     }
 
     /**
@@ -394,6 +418,9 @@
             this.cardHelper = CardManager2.create(this);
             this.balanceManager = RequestState.getInstance();
 
+            // 화면 재생성 시 입력 금액 및 할인 한도 복원
+            restoreSavedState(savedInstanceState);
+
             Object[] hasExtraArgs = new Object[Integer.parseInt(StringDecoder.decodeString3(-1590857452, 1776185155, new byte[]{}, false)) > 0 ? 1 : 0];
             hasExtraArgs[Integer.parseInt(StringDecoder.decodeString2(93205572, new byte[]{78}, 734949564, false)) > 1 ? 1 : 0] = StringDecoder.decodeString9(-1119857031, 387285962, 2095385154, 203613299, new byte[]{}, false);
             if ((boolean) MethodDispatcher2.invokeByCode(getIntent(), MethodDispatcher2.decodedIntHasExtra, hasExtraArgs)) {
@@ -523,10 +550,13 @@
             lh.apply(titleView);
 
             if (discountEnabled) {
-                if (this.progressDialog != null) {
-                    this.progressDialog.show();
+                // 재생성된 화면에서 이미 조회한 한도가 있으면 재조회하지 않음
+                if (!this.discountLimitLoaded) {
+                    if (this.progressDialog != null) {
+                        this.progressDialog.show();
+                    }
+                    pointInterface.requestLimitCheck();
                 }
-                pointInterface.requestLimitCheck();
                 OperationInvoker.invokeOperation(discountInfoLayout, OperationInvoker.METHOD_SET_VISIBLE, new Object[]{View.VISIBLE});
             } else {
                 OperationInvoker.invokeOperation(discountInfoLayout, OperationInvoker.METHOD_SET_VISIBLE, new Object[]{View.GONE});
@@ -606,6 +636,7 @@
                 }
             }
 
+            this.discountLimitLoaded = true;
             setAmount();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -633,6 +664,20 @@
         }
     }
 
+    /**
+     * void    onSaveInstanceState(Bundle)
+     * 화면 재생성 대비 입력 금액 및 할인 한도 저장
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_AMOUNT, this.inputAmount);
+        outState.putBoolean(STATE_DISCOUNT_LIMIT_LOADED, this.discountLimitLoaded);
+        outState.putInt(STATE_DISCOUNT_LIMIT, this.discountLimit);
+    }
+
     // Rethrows any throwable from the reflective calls unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
